The course list adapter gives no clue when it shows something unexpected. A null container, a null list and an empty list all end in the same empty row, an unknown view type quietly becomes a blank view, and a course row whose data has the wrong type is skipped, all without a trace. Please make these cases recognisable in the device log, and make it possible to see on request what each refresh does to the rows. Routine detail must stay quiet by default, course contents must not be logged, and what the list displays must not change.

The adapter makes several decisions that are invisible from outside. The clearest one is in `update(data)`, where `data?.list.isNullOrEmpty()` folds three situations into one branch: the container is null, its list is null, or the list exists and has no elements. All of them add `ItemInfo(2)`, and from then on nothing in the rows remembers which situation it was.

That distinction matters for whoever investigates an empty course page. An empty list is an ordinary answer for a user without courses, while a null container or a null list points more towards the response or its parsing. `CourseFragmentBackUp` calls `listAdapter.update(result.getOrThrow())`, so a failed result throws before it reaches the adapter. A null container here therefore comes from a result that counts as successful, which makes it easy to overlook.

Two other branches are silent in the same way. In `onCreateViewHolder`, the `else` case returns an `UnknownHolder` around a bare `View`, so an unhandled view type appears as a blank row. In `onBindViewHolder`, a `CourseItemHolder2` is only updated when the data at its position is a `CourseListDetail`. Otherwise the method carries on, and a recycled holder may keep the content of the course it showed before.

I do not want to turn these cases into exceptions. The present code deliberately tolerates them, and crashing the page because of one odd row is worse for the user than a blank one. A warning keeps the fallback and still leaves evidence. The warning for view types contains the numeric `viewType`, and the binding warning contains the position, the row count and the class name of the data, or `null` when there is none.

For the empty row I choose the info level. I cannot tell from this code whether a null list is a legitimate answer from the server, so calling it a warning would claim too much. It is one line per call to `update(data)`, which is not noisy, and the text names which of the three causes applies. The check for the reason runs only inside the branch that has already decided on the empty row, so it cannot influence that decision.

Take a call with a null container as the first example. At present it adds the empty row and says nothing, exactly as a container with an empty list does. With the new lines it adds the same empty row, and the log reads `update: showing the empty row, container is null`. The empty list gives the same row with `course list is empty` at the end, so the two can finally be told apart.

The second gap is the refresh itself. `DiffUtil.calculateDiff` produces a result that goes straight to `dispatchUpdatesTo(this)`, so nobody can see whether a refresh inserted rows, redrew them or did nothing. That is a practical question here, because the comment in `areContentsTheSame` says that course rows are redrawn when their `CourseListDetail` is not equal under `equals`. If equality on that class does not behave as expected, the symptom is either needless redraws or stale rows, and a count of changed rows is the quickest way to notice it.

To obtain those counts I use `ListUpdateCallback`, which belongs to the same RecyclerView library as `DiffUtil`. A small private class, `DiffSummary`, adds up the insert, remove, move and change operations and prints them. Comparing the old and new lists by hand would be a second implementation of the comparison, and it could disagree with what the adapter really receives. Reading the counts from the `DiffResult` avoids that.

I considered a callback that both counts and forwards to the adapter, so that the result is dispatched only once. That would put diagnostic code into the path that updates the screen. I prefer to leave `diff.dispatchUpdatesTo(this)` as it is and to dispatch separately to the counter. `DiffResult` computes its operations from stored state on each dispatch and does not consume that state, so the adapter still gets the full sequence. The counter holds no reference to the adapter and cannot notify it.

The second pass over the result costs a little work, and so does counting rows by type. Both therefore sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, because the default threshold is info. A developer enables the tag with the usual `log.tag` system property. The tag `CourseAdapter` has 13 characters, which is well within the limit of 23 that older platform versions enforce in `isLoggable`.

As a second example, suppose the adapter holds only its header and receives three courses. At present the three rows appear without a trace. With debug enabled, the log reads `update: 1 rows (1 header, 0 course, 0 empty) -> 4 rows (1 header, 3 course, 0 empty), inserted=3 removed=0 moved=0 changed=0`. With debug disabled, nothing is written for this call, because the list is not empty and the info line does not apply either.

The order inside `update(data)` needs some care. The summary has to be logged before `items = newList`, because afterwards the old rows are no longer reachable through `items`. The assignment and the real dispatch follow in the same order as today. The parameterless `update()`, which `CourseFragmentBackUp` also calls, gets a debug line too, since a full `notifyDataSetChanged()` otherwise looks like a redraw without a cause when somebody reads the log next to the counts.

I keep course contents out of every message. Printing a `CourseListDetail` would be tempting in the binding warning, but its fields may describe what a particular user is studying, and a class name is enough to see that the wrong type arrived. I also log nothing for a course that binds successfully, because binding happens during scrolling and such lines would bury the useful ones.

A test should pin down that the null container, the null list and the empty list still give a header and one empty row each, and that each one logs its own reason. It should also check that an update with debug enabled notifies the adapter exactly as it does with debug disabled, since the additional dispatch is the only part that touches the `DiffResult`. Such a test probably needs a device or an environment that simulates `android.util.Log`, because plain local unit tests only have stubs for that class.

@@ -10,10 +10,12 @@
 package com.zh.education.core.ui.adapter
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.zh.education.core.R
 import com.zh.education.core.data.net.entity.CourseListDetail
@@ -65,7 +67,11 @@
                 CourseEmptyHolder(view, parent, emptyCallback)
             }
 
-            else -> UnknownHolder(View(parent.context))
+            else -> {
+                // A type without a branch above ends up as a blank row, so leave a trace of it.
+                Log.w(TAG, "onCreateViewHolder: unknown view type $viewType, using a blank view")
+                UnknownHolder(View(parent.context))
+            }
         }
     }
 
@@ -76,6 +82,14 @@
             val item = items[position].data
             if (item is CourseListDetail) {
                 holder.update(item)
+            } else {
+                // The holder keeps whatever it showed before. Only the class name is logged,
+                // never the data itself.
+                Log.w(
+                    TAG,
+                    "onBindViewHolder: course row $position of ${items.size} not bound, " +
+                        "data type is ${item?.javaClass?.name}"
+                )
             }
         }
         if (holder is CourseHeaderHolder) {
@@ -99,6 +113,7 @@
         // Example: 3 courses give [header, course, course, course], four rows; a null container,
         // null list or empty list gives [header, empty].
         if (data?.list.isNullOrEmpty()) {
+            logEmptyReason(data)
             // 设置为空
             newList.add(ItemInfo(2))
         } else {
@@ -109,6 +124,7 @@
         // The diff is taken against the old rows before items is replaced, then applied as
         // inserts, removes and changes.
         val diff = DiffUtil.calculateDiff(ItemStateDiff(items, newList))
+        logDiff(items, newList, diff)
         items = newList
         diff.dispatchUpdatesTo(this)
     }
@@ -116,7 +132,50 @@
     fun update() {
         // Keeps the same rows but rebinds them all, which calls the header holder's update()
         // again.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: rebinding all of ${describeRows(items)}")
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The empty row looks the same for all three causes, so the log tells them apart.
+     */
+    private fun logEmptyReason(data: CourseListDetail.CourseListContainer?) {
+        val reason = when {
+            data == null -> "container is null"
+            data.list == null -> "course list is null"
+            else -> "course list is empty"
+        }
+        Log.i(TAG, "update: showing the empty row, $reason")
+    }
+
+    /**
+     * Logs the rows before and after an update and the operations between them. The diff is
+     * replayed into a counter only when debug logging is enabled for [TAG].
+     */
+    private fun logDiff(
+        oldRows: List<ItemInfo>,
+        newRows: List<ItemInfo>,
+        diff: DiffUtil.DiffResult
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val summary = DiffSummary()
+        diff.dispatchUpdatesTo(summary)
+        Log.d(TAG, "update: ${describeRows(oldRows)} -> ${describeRows(newRows)}, $summary")
+    }
+
+    private fun describeRows(rows: List<ItemInfo>): String {
+        val headers = rows.count { it.type == 1 }
+        val courses = rows.count { it.type == 0 }
+        val empties = rows.count { it.type == 2 }
+        return "${rows.size} rows ($headers header, $courses course, $empties empty)"
+    }
+
+    private companion object {
+        const val TAG = "CourseAdapter"
     }
 
     private class ItemInfo(
@@ -146,6 +205,36 @@
             // Header and empty rows have null data and compare equal, so a diff never redraws
             // them. Course rows are redrawn when their CourseListDetail is not equal under equals.
             return oldData[oldItemPosition].data == newData[newItemPosition].data
+        }
+    }
+
+    /**
+     * Counts the operations of a diff for the debug log. It never notifies the adapter.
+     */
+    private class DiffSummary : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+        }
+
+        override fun toString(): String {
+            return "inserted=$inserted removed=$removed moved=$moved changed=$changed"
         }
     }
 
